The mesh and lock-controller tests only check which devices the scan offers. They do not check that connecting and sending went to the chosen device alone. If the configured node, the other model, or the MH-LOCK controller were also connected or opened, both tests would still pass. That gap should be closed.

Both hand-driven tests install devices that must not be picked. In the mesh test there is `done`, already configured, and a third node whose name starts `CZ301`. In the lock test there is a second controller named `MH-LOCK-1008` that shares the key. Both tests filter `found` after the settle pause. The mesh test then checks the set-up bytes held by `node`. The lock test checks `lock.opened` and the write sizes on `lock.ble`. Nothing looks at the unwanted devices after the scan. The third mesh node and the MH-LOCK controller are not even kept in variables. A connect path that reached an unwanted device alongside the right one would go unnoticed, and so would an `openLocker` that opened both controllers.

I want the final state of each unwanted device pinned down. The stand-ins already expose what is needed. The gateway test calls `gateway.ble.connected()`, and the lock controller has an `opened` counter. The mesh nodes and the lock controller probably carry the same `ble` stand-in type as the gateway, since all of them have `ble.address`. I could also filter `found` more tightly, but the scan filtering is already asserted. The missing piece is the connection itself, so I assert on the devices and not on the scan list.

The third mesh node and the MH-LOCK controller get local names, `other` in each test. The new checks go at the end, after the last exchange, so any stray connection made during configuration or opening would still show. In the mesh test both `done` and `other` must report `connected()` false. In the lock test `other` must report false, and `other.opened` must be 0. I leave the positive devices alone, because I cannot be sure the stand-in keeps reporting connected after the exchange. The existing `endsWith("20:03")` filter stays as it is.

Take the lock case where the library also connected `MH-LOCK-1008` and sent it the key. Today the test still passes: `lock.opened` is 1 and the sizes are 20, 20 and 3. With the new lines, `other.opened` would be 1, or `other.ble.connected()` would be true, and the test fails, with a message naming the MH-LOCK controller if it is still connected. When only the WLOCK controller is involved, both checks give 0 and false, and the test passes as before.

@@ -75,7 +75,7 @@
         // the second should be offered.
         BleDevices.MeshNode done = new BleDevices.MeshNode("A4:C1:38:00:20:02", "KG311-2002", 0x0F3A, true).install();
         BleDevices.MeshNode node = new BleDevices.MeshNode("A4:C1:38:00:20:01", "KG311-2001", 0x0F3A, false).install();
-        new BleDevices.MeshNode("A4:C1:38:00:20:03", "CZ301-2003", 0x0F3A, false).install();
+        BleDevices.MeshNode other = new BleDevices.MeshNode("A4:C1:38:00:20:03", "CZ301-2003", 0x0F3A, false).install();
         ByService service = bindByService();
         CreateBleImp mesh = service.initBleConfiguration(CreateBleImp.class, "8f01");
         Events events = new Events();
@@ -110,6 +110,10 @@
         awaitAnswer(events, "configMesh 1");
         assertEquals(setup, cn.com.heaton.blelibrary.ble.utils.ByteUtils.toHexString(node.setup));
         assertTrue(events.said("configMesh 1 00112233445566778899aabbccddeeff0011223344"));
+        // The set-up must have gone to the offered node alone: neither the configured node nor
+        // the other model may have been connected along the way.
+        assertFalse("the configured node was connected", done.ble.connected());
+        assertFalse("the other model was connected", other.ble.connected());
     }
 
     @Test
@@ -223,7 +227,7 @@
         // Both controllers share the key; only the one whose name contains WLOCK should be offered
         // by the scan.
         BleDevices.LockController lock = new BleDevices.LockController("A4:C1:38:00:10:07", "WLOCK-1007", key).install();
-        new BleDevices.LockController("A4:C1:38:00:10:08", "MH-LOCK-1008", key).install();
+        BleDevices.LockController other = new BleDevices.LockController("A4:C1:38:00:10:08", "MH-LOCK-1008", key).install();
         ByService service = bindByService();
         CreateLockControlImp control = service.initBleConfiguration(CreateLockControlImp.class, "9f01");
         List<BleRssiDevice> found = new ArrayList<>();
@@ -259,6 +263,10 @@
         // Three writes of 20, 20 and 3 bytes match the 40-byte key (80 hex digits) cut into parts
         // of 19, 19 and 2, if each write carries one byte more.
         assertEquals(Arrays.asList(20, 20, 3), sizes);
+        // The key went to the WLOCK controller alone: the MH-LOCK one, which shares it, was
+        // neither connected nor opened.
+        assertFalse("the MH-LOCK controller was connected", other.ble.connected());
+        assertEquals(0, other.opened);
     }
 
     @Test
